The expiring-certificates test checks the "next" month only with a certificate expiring on its first day, so nothing shows that the last day of next month is still included. It also never checks how such an entry is ordered or shown. The far edge of the "next" window needs its own coverage.

The first test inserts certificates for three edges of the "curr" window: its first day, its last day, and the last day of the previous month as an outside case. For the "next" window it inserts only the first of next month, plus the first of the month after next as an outside case. The "next" assertions then expect exactly one row, nextFirst. If the "next" query used a bound that stopped one day short, such as an exclusive end at the last day of next month, the test would still pass. The "curr" window is covered at both ends, and "next" should be too.

I add a certificate that expires on first.plusMonths(2).minusDays(1), the last day of next month. I insert it with a null warning flag, as currLast is, so the check that the list shows such a flag as "1" also holds in the second window. The "next" list must then hold two rows. nextFirst comes first and the new one second, because the list orders by expiry date. For the new row I check days, warning_flag, duty_name and chinese_name, as the test already does for currLast. I would rather extend this test than write a new one. Its outside cases, and the first of the month after next in particular, sit right beside the new edge, so both sides of that boundary are checked in one place.

The existing outside certificates stay outside. The comment about them remains true, because the first of the month after next is one day past the new certificate. The "curr" list still expects two rows, and the new certificate does not fall into it. The later memo and flag updates touch only currLast, so the later "curr" re-read with getJSONObject(1) is not affected.

For example, if today is 15 March, the new certificate expires on 30 April. Today the "next" list holds one row, the 1 April certificate, and the new lines do not exist. With the change the list must hold two rows, 1 April and then 30 April. The second row shows days = 46 and warning_flag "1".

@@ -64,6 +64,9 @@
 		String currLast = crt(sid, first.plusMonths(1).minusDays(1), null, "0");
 		String currFirst = crt(sid, first, "1", "0");
 		String nextFirst = crt(sid, first.plusMonths(1), "1", "0");
+		// The last day of next month is the far edge of the "next" window; like currLast it is
+		// inserted with a null warning flag.
+		String nextLast = crt(sid, first.plusMonths(2).minusDays(1), null, "0");
 		// Outside both windows: the last day of last month, the first of the month after next, no
 		// expiry date, and a soft-deleted one.
 		crt(sid, first.minusDays(1), "1", "0");
@@ -89,9 +92,16 @@
 		assertEquals("轮机长", last.getString("duty_name"));
 		assertEquals(tag, last.getString("chinese_name"));
 		JSONArray next = list(web, "next");
-		assertEquals(1, next.size());
+		assertEquals(2, next.size());
 		assertEquals(nextFirst, next.getJSONObject(0).getString("certificate_id"));
 		assertEquals(ChronoUnit.DAYS.between(today, first.plusMonths(1)), next.getJSONObject(0).getInt("days"));
+		// The last day of next month is still in the window and sorts after the first.
+		JSONObject nextEnd = next.getJSONObject(1);
+		assertEquals(nextLast, nextEnd.getString("certificate_id"));
+		assertEquals(ChronoUnit.DAYS.between(today, first.plusMonths(2).minusDays(1)), nextEnd.getInt("days"));
+		assertEquals("1", nextEnd.getString("warning_flag"));
+		assertEquals("轮机长", nextEnd.getString("duty_name"));
+		assertEquals(tag, nextEnd.getString("chinese_name"));
 
 		// The memo must be stored trimmed; updateFlag "" changes the flag of this certificate
 		// only.
